In the Mako structure view, an element inside an XML tag should appear only beneath that tag. Today this depends on where the tag is found. If the tag comes to light deeper in the template than a def, namespace, call or code block it surrounds, that element is still listed beside the tag. An XML tag inside another listed tag can likewise appear beside its parent. Whatever the nesting, nothing enclosed by a listed XML tag should show up as its sibling. Other entries, their document order and their labels should stay as they are, so the outline can be trusted.

The rule the structure view is meant to follow is simple: once an XML tag has been gathered for a node, Mako elements lying inside that tag do not get an entry of their own at the same level. The present collectChildren applies this rule while it is still discovering tags, and that is where it goes wrong.

At each level it first gathers XML elements from the direct children that are MAKO_STATEMENT_LIST or TEMPLATE_CHARACTERS. It then loops over the children again, asks MakoStructureViewUtil.inXmlTag whether each one is covered, and either puts a node in the map or recurses. The recursion adds to the same xmlElements list. So the answer to the question changes as the loop moves on, and a decision already taken is never revisited.

The direction of the loop makes this worse. The children are reversed, so later siblings are judged before earlier ones. A tag always starts before the things it surrounds, so when the tag is only reachable through an earlier sibling that needs recursion, the surrounded element has usually been put in the map before the tag is known at all.

Take an element with two children. The first is a wrapper of some other kind at offsets 0 to 20 with a TEMPLATE_CHARACTERS child, from which a div tag spanning 8 to 60 is gathered. The second is a MakoFunction whose text offset is 30 and which ends at 50. The level's own gathering finds nothing, as neither child has one of the two element types. The reversed loop meets the function first with an empty list, so it goes into the map at 30. Only then is the wrapper entered, the div found and put at 8. The result has keys 8 and 30, though the function lies inside the div.

The desired result is the single key 8. The function is then reached by opening the tag: MakoXmlTagTreeElement creates MakoStructureViewElement nodes for its own children, so today the function probably appears in both places.

Nested tags have the same weakness. If a second wrapper at 25 to 45 yields a span tag at 27 inside the same div, the reversed loop enters that wrapper first and gathers the span, then enters the first wrapper and gathers the div. The final loop puts every gathered XmlTag without comparing them, so the result is 8 and 27, with the span beside its own parent.

Merely dropping the reversal is tempting, but it is not enough. It would repair the first example, yet it would still tie correctness to traversal order, and two tags gathered in one level's pass would still both be put. It would also alter which sibling wins when two share an offset, which the existing comment describes as deliberate. Removing covered entries from the map afterwards would work too, but it means building nodes only to discard them, and the map holds tree elements rather than the PSI elements that need testing.

So I separate discovery from display. collectXmlElements walks the whole subtree and fills the list, collectMakoElements then judges the Mako children against the finished list, and addXmlTags puts the tags last. getChildren calls them in that order. Putting the tags last also keeps the present outcome when a tag and a Mako element share an offset: the tag's put is the final one and wins.

The discovery walk must stop where the old one stopped. The old code never recursed into a function, namespace, code block, tag block or call, because each of those becomes a node that gathers its own children later. Both walks now need that distinction, so the list of types moves into isMakoNode and is used by each. Without it, tags from inside a def would leak up to the def's parent.

The discovery walk also skips children already inside a gathered tag, and it goes in document order, so a tag opened early is normally known before the wrappers it covers are reached. This saves needless descent, but I do not rely on it for correctness. The Mako walk keeps ArrayUtil.reverseArray, so the rule for equal offsets holds: an earlier sibling still replaces a later one.

For nested tags, addXmlTags asks isInsideOtherTag whether any other gathered XmlTag is a strict ancestor, through PsiTreeUtil.isAncestor. Strictness matters, because the same tag can be gathered more than once, from a statement list and again while descending into it, and a tag must not hide itself. Such repeats still collapse on the offset key. I prefer the ancestor check to passing tags to inXmlTag, since I would first have to check how that method treats a tag tested against a list containing itself. Elements in the list that are not XmlTag instances do not count as parents, in line with the existing comment about them.

Under the new order the first example runs like this: discovery enters the wrapper and the list holds the div; the function is then found to be inside it and skipped; the map ends with key 8 alone. In the second example discovery enters the first wrapper, gathers the div, and skips the second wrapper as covered. Had the span been gathered anyway, the ancestor check would reject it, so the result is again 8 alone. An element that only partly overlaps a tag is still descended into, and its children are judged one by one.

What a user notices is fewer entries at one level: Mako elements and tags that duplicated something beneath a listed tag. One assumption should be checked, namely that the tag's own node lists the nested tags as well as the Mako elements, which is probably so. The cost of the ancestor check is quadratic in the tags gathered for one node, which should be small for a template. The constructor is untouched, so MakoStructureViewModel builds its root exactly as before.

Tests should pin a def after a nested tag opening that encloses it and expect only the tag at that level; the same template with the def outside the tag, expecting both in document order; a tag nested in another tag, reached through separate wrappers, expecting only the outer one; and a tag inside a def, which must show under the def and not beside it. The comments at the top of the class and above the list describe one mixed walk, so they need to describe the separate phases instead.

@@ -2,10 +2,10 @@
  * Builds the structure-view tree for a Mako template whose data language is XML. Each node wraps
  * one navigatable PSI element and passes navigation on to it. Its presentation picks a fixed label
  * by Mako element kind and uses the tag attributes as the location text. getChildren walks the PSI
- * subtree and collects template-data elements found under Mako statement lists or template
- * characters. It drops Mako children that lie inside one of those XML tags and keys each kept node
- * by text offset in a TreeMap, so children come out in document order; XML tags become
- * MakoXmlTagTreeElement nodes.
+ * subtree and first collects all template-data elements found under Mako statement lists or
+ * template characters. Only then does it add nodes: it drops Mako children and XML tags that lie
+ * inside one of the collected XML tags and keys each kept node by text offset in a TreeMap, so
+ * children come out in document order; the outermost XML tags become MakoXmlTagTreeElement nodes.
  */
 package com.jetbrains.mako.structureView;
 
@@ -143,9 +143,13 @@
     // Keyed by text offset so the TreeMap returns children in document order; two nodes at the
     // same offset collapse into one, the last put winning.
     Map<Integer, StructureViewTreeElement> children = new TreeMap<Integer, StructureViewTreeElement>();
-    // Filled by collectChildren and used there to hide Mako children nested inside an XML tag.
+    // Filled completely before any node is added, so that what is hidden inside an XML tag does
+    // not depend on how deep in the subtree that tag was found.
     List<PsiElement> xmlElements = Lists.newArrayList();
-    collectChildren(children, myElement, xmlElements);
+    collectXmlElements(myElement, xmlElements);
+    collectMakoElements(children, myElement, xmlElements);
+    // Last, so that an XML tag wins over a Mako element at the same offset.
+    addXmlTags(children, xmlElements);
     TreeElement[] elements = children.values().toArray(new TreeElement[children.size()]);
     if (elements == null) {
       throw new IllegalStateException(String.format("@NotNull method %s.%s must not return null", "com/jetbrains/mako/structureView/MakoStructureViewElement", "getChildren"));
@@ -154,16 +158,15 @@
   }
 
   /**
-   * Recursive, in three passes per level: gather XML elements from this level's statement lists
-   * and template characters, add Mako nodes not inside any gathered XmlTag while recursing into
-   * other children, then add the XML tags. xmlElements is shared down the recursion, so tags found
-   * higher up also hide deeper Mako elements, and every level re-puts all gathered tags, which the
-   * offset key collapses to one entry each.
-   */
-  private void collectChildren(Map<Integer, StructureViewTreeElement> result, PsiElement element, List<PsiElement> xmlElements) {
-    // Reversed: earlier siblings are put later, so for equal offsets the earlier sibling replaces
-    // the later one.
-    PsiElement[] children = ArrayUtil.reverseArray(element.getChildren());
+   * Gathers the XML elements of the whole subtree into xmlElements without adding any node: first
+   * from this level's statement lists and template characters, then recursively from the other
+   * children. Elements that get a node of their own are not entered, since that node gathers its
+   * own children. The same element may be gathered more than once.
+   */
+  private void collectXmlElements(PsiElement element, List<PsiElement> xmlElements) {
+    // In document order: a tag starts before whatever it encloses, so it is usually known by the
+    // time the children it covers are reached and they need not be entered.
+    PsiElement[] children = element.getChildren();
     for (PsiElement child : children) {
       ASTNode node = child.getNode();
       if (node.getElementType() == MakoElementTypes.MAKO_STATEMENT_LIST) {
@@ -173,12 +176,23 @@
       }
     }
     for (PsiElement child : children) {
+      if (!isMakoNode(child) && !MakoStructureViewUtil.inXmlTag(child, xmlElements)) {
+        collectXmlElements(child, xmlElements);
+      }
+    }
+  }
+
+  /**
+   * Adds a node for each Mako element that is not inside a gathered XmlTag, recursing into other
+   * children. Expects xmlElements to be complete for the whole subtree; it is only read here.
+   */
+  private void collectMakoElements(Map<Integer, StructureViewTreeElement> result, PsiElement element, List<PsiElement> xmlElements) {
+    // Reversed: earlier siblings are put later, so for equal offsets the earlier sibling replaces
+    // the later one.
+    PsiElement[] children = ArrayUtil.reverseArray(element.getChildren());
+    for (PsiElement child : children) {
       if (!MakoStructureViewUtil.inXmlTag(child, xmlElements)) {
-        if (child instanceof MakoFunction ||
-            child instanceof MakoNamespace ||
-            child instanceof MakoCodeBlock ||
-            child instanceof MakoTagBlockImpl ||
-            child instanceof MakoCall) {
+        if (isMakoNode(child)) {
           NavigatablePsiElement namedElement = (NavigatablePsiElement) child;
           String name = namedElement.getName();
           // An element whose name and text are both blank is skipped entirely, without recursing
@@ -190,15 +204,46 @@
             result.put(namedElement.getTextOffset(), new MakoStructureViewElement(namedElement, myViewProvider));
           }
         } else {
-          collectChildren(result, child, xmlElements);
-        }
-      }
-
-    }
+          collectMakoElements(result, child, xmlElements);
+        }
+      }
+
+    }
+  }
+
+  /**
+   * Whether the element is of a Mako kind that is shown as a node of its own.
+   */
+  private static boolean isMakoNode(PsiElement element) {
+    return element instanceof MakoFunction ||
+           element instanceof MakoNamespace ||
+           element instanceof MakoCodeBlock ||
+           element instanceof MakoTagBlockImpl ||
+           element instanceof MakoCall;
+  }
+
+  /**
+   * Whether another gathered XmlTag encloses the given tag. The check is strict, so a tag that was
+   * gathered twice does not hide itself.
+   */
+  private static boolean isInsideOtherTag(PsiElement tag, List<PsiElement> xmlElements) {
+    for (PsiElement other : xmlElements) {
+      if (other instanceof XmlTag && PsiTreeUtil.isAncestor(other, tag, true)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Adds a node for each outermost gathered XmlTag; nested tags belong under the enclosing one.
+   * Tags gathered more than once collapse to one entry by their offset key.
+   */
+  private void addXmlTags(Map<Integer, StructureViewTreeElement> result, List<PsiElement> xmlElements) {
     // Only XmlTag instances become nodes; other collected elements are neither shown nor counted
     // by inXmlTag.
     for (PsiElement tag : xmlElements) {
-      if (tag instanceof XmlTag) {
+      if (tag instanceof XmlTag && !isInsideOtherTag(tag, xmlElements)) {
         result.put(tag.getTextOffset(), new MakoXmlTagTreeElement((XmlTag) tag, myViewProvider));
       }
     }
